A user whose building belongs to a different location opens a location and sees its buildings listed under an "other buildings" heading, with no "my building" section above it to be other than. The heading makes sense only next to the user's own building. Such a user should get the same list as someone with no building: the plain buildings heading, then every building in its original order. That includes a location with no buildings, where the plain heading should then appear alone. When the location does hold the user's building, the list must stay as it is today.

The branch that decides the shape of the list asks the wrong question. It tests `getUser().getBuilding() != null`, which says whether the user has a building at all, while the layout it leads to only makes sense if that building is among the ones in `locationResponse`. The two conditions differ as soon as the user browses a location other than their own.

The present loop partly knows this. It adds the `MY_BUILDING` header and row only on an id match, and the comment above it says that with no match neither is added. But by then the code is already committed to the split layout, so the rest of that branch goes on to collect every building as an "other" one. Judging by the example in the same comment, those rows then sit under `OTHER_BUILDINGS`, with nothing above to contrast with.

Take buildings A, B, C and a user whose building is D. Under the present lines the first loop finds nothing, the second skips nothing, and the result is `OTHER_BUILDINGS`, A, B, C. Under the new lines the lookup returns null, the else branch runs, and the result is `BUILDINGS`, A, B, C, exactly what a user with no building gets. With user building B, both give `MY_BUILDING`, B, `OTHER_BUILDINGS`, A, C, so the ordinary case does not move.

I want the lookup to come before the decision, so I put it in a private `findUserBuilding` that returns the matching `LocationItemResponse` or null. It folds the two reasons for a plain list, no user building and a building elsewhere, into one answer, and the branch tests that answer alone. Inside the branch the match is then certain, so the header and the row can be added directly without a loop and a break.

A smaller option is to keep the two loops and choose the second header by checking whether `buildingItemSections` is still empty after the first. That would fix the heading, but it would leave two separate pieces of code producing the plain list, one of them buried in the split branch, and the outer condition would still claim something untrue. Handing the no-match case to the existing else branch keeps one definition of the plain layout.

Repeated ids deserve care. The present loop breaks at the first match, and the second loop skips every building with the user's id. The helper also returns at the first match, and the `continue` stays, now comparing with `userBuilding.getId()`. That id has just compared equal to the user's, so the same buildings are skipped. For A, B, B with user building B, the result still has B once in the top section and A among the others.

An empty location is the one case where the outcome changes beyond a heading's wording. With no buildings and a user who has one, neither present loop adds anything, so the view probably receives an empty list. With the new lines nothing matches, and the else branch adds its `BUILDINGS` header before a loop that has nothing to add. A user without a building already gets that lone header today, so treating both alike is consistent, and I note it in a comment there because it is easy to miss.

Little else has to move. The public methods keep their signatures, the location is still stored before any row is built, and `showBuildings` is still called once at the end with the same kind of list. The generated factory only calls the no-argument constructor, and the view interface only names the presenter as a type parameter, so neither is affected. The class comment does need mending, since it says the user's building comes first whenever the user has one. The adapter needs no new header type, because `BUILDINGS` already goes through it.

A test should capture the list passed to `showBuildings` and pin the header types and row order for these inputs: no user building, user building in the middle of the location, user building absent from it, and an empty location with a user building set. The absent case and the empty location both fail today, the absent one expecting `BUILDINGS` first and no `OTHER_BUILDINGS` anywhere, the empty one expecting the `BUILDINGS` header alone. A case with a repeated id is worth adding too, to hold the rule that the user's building appears once. All of this needs only a mocked view and a stubbed user; how the user is supplied to the presenter in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns one LocationResponse into the flat list of header and building rows that the list adapter
- * shows, putting the user's own building first when the user has one. presentView stores the
+ * shows, putting the user's own building first when this location holds it and listing every
+ * building under one header when it does not. presentView stores the
  * location, builds the rows and pushes them to the view through showBuildings. getLocationResponse
  * then returns the stored location to the fragment.
  */
@@ -34,26 +35,20 @@
     private void getBuildingsInLocation(LocationResponse locationResponse) {
         this.locationResponse = locationResponse;
         List<BuildingItemSection> buildingItemSections = new ArrayList<>();
-        // With a user building, the list splits into that building and the rest; otherwise one
+        // The list splits only when this location holds the user's building; otherwise one
         // BUILDINGS header comes before every building in its original order.
-        if (getUser().getBuilding() != null) {
-
-            // The break keeps a single MY_BUILDING row for the first id match; with no match,
-            // neither that header nor a row is added. Example: buildings A, B, C and user building
-            // B give MY_BUILDING, B, OTHER_BUILDINGS, A, C.
-            for (LocationItemResponse locationItemResponse : locationResponse.getBuildings()) {
-                if (locationItemResponse.getId().equals(getUser().getBuilding().getId())) {
-                    buildingItemSections.add(new BuildingItemSection(BuildingItemSection.HeaderSectionType.MY_BUILDING));
-                    buildingItemSections.add(new BuildingItemSection(locationItemResponse));
-                    break;
-                }
-            }
+        LocationItemResponse userBuilding = findUserBuilding(locationResponse);
+        if (userBuilding != null) {
+            // Example: buildings A, B, C and user building B give MY_BUILDING, B,
+            // OTHER_BUILDINGS, A, C.
+            buildingItemSections.add(new BuildingItemSection(BuildingItemSection.HeaderSectionType.MY_BUILDING));
+            buildingItemSections.add(new BuildingItemSection(userBuilding));
             List<BuildingItemSection> otherBuildingsSection = new ArrayList<>();
 
             for (LocationItemResponse locationItemResponse : locationResponse.getBuildings()) {
                 // Every building with the user's id is skipped, so it never also appears among the
                 // others.
-                if (locationItemResponse.getId().equals(getUser().getBuilding().getId())) {
+                if (locationItemResponse.getId().equals(userBuilding.getId())) {
                     continue;
                 }
                 otherBuildingsSection.add(new BuildingItemSection(locationItemResponse));
@@ -67,6 +62,8 @@
             }
 
         } else {
+            // Covers a user without a building and one whose building is in another location. The
+            // header is added even when the location has no buildings.
             buildingItemSections.add(new BuildingItemSection(BuildingItemSection.HeaderSectionType.BUILDINGS));
             for (LocationItemResponse locationItemResponse : locationResponse.getBuildings()) {
                 buildingItemSections.add(new BuildingItemSection(locationItemResponse));
@@ -75,6 +72,22 @@
         getView().showBuildings(buildingItemSections);
     }
 
+    /**
+     * Returns the first building of the location whose id matches the user's building, or null when
+     * the user has no building or it is not in this location.
+     */
+    private LocationItemResponse findUserBuilding(LocationResponse locationResponse) {
+        if (getUser().getBuilding() == null) {
+            return null;
+        }
+        for (LocationItemResponse locationItemResponse : locationResponse.getBuildings()) {
+            if (locationItemResponse.getId().equals(getUser().getBuilding().getId())) {
+                return locationItemResponse;
+            }
+        }
+        return null;
+    }
+
     public LocationResponse getLocationResponse() {
         return locationResponse;
     }
